The ad row tests cover only part of what the ad row is supposed to do. Its colours are checked in the song list but never in search. Nothing checks that the list holds a single ad row, either after a fetch or after a restart that fetches nothing. Nothing checks that tapping an ordinary song still opens that song's details rather than a link.

The suite should pin down three things: exactly one ad row, drawn as an ad wherever it appears; ordinary songs opening their own details screen; and the ad link still working after a song has been opened.

The suite runs MainActivity against a stand-in song-book service and checks three things. The first is the newUser and checkIn requests. The second is that a newer served version brings songs in while keeping favourites, and that the same version fetches nothing. The third is that the ad row opens its link from the song list and from search.

All the ad-row coverage in the song list goes through the adRow helper. It walks from the last row back to the first and returns the first row whose number equals Constants.AD. That says nothing about how many such rows there are. A list with two ad rows, for example an ad stored once per update, would pass every current check, because adRow returns the later one and the colours and link are checked on that row alone.

The colour check also appears only once, inline in the version test. It asserts the colorAccent background through a ColorDrawable and the colorWhite title on R.id.song_title. In the search part of the link test, row 0 of R.id.search_list_view is tapped after typing "song books", and the test never looks at that row first. If search drew the ad as a plain row, with the default background and title colour, nothing would notice, because only the started intent is checked.

There is also no test on the other side of the ad row. The song list mixes ad rows and song rows, so a click handler that confuses them is the likely regression. If every row opened the link, the current link test would still pass, since it only taps the ad row. No test taps an ordinary song and expects SongDetailsActivity.

I want to keep these checks inside this suite and reuse its own tools rather than build a second harness. Those tools are row and number from Screens, idleUntil, shadowOf(...).getNextStartedActivity(), and the stand-in service in try-with-resources.

First, I move the colour assertions out of the version test into a small helper, assertAdLook. It takes a Context and the row view, so the same check runs against MainActivity and SearchActivity. The assertions stay exactly as they are, with the same two colours, the same ColorDrawable cast and the same song_title view, so nothing is loosened. The comment that explained them moves along with them.

Second, adRowCount walks every position with row(), so each row is bound in turn, and counts the rows whose number equals Constants.AD. I use it in two places in the version test. One is straight after the fetch, on the song list. The other is after the restart where the stored version already equals the served one. On that restart I now keep the activity from setup().get() and, after the existing allSongs assertion, check its song_list_view for exactly one ad row that still looks like an ad. That restart draws its list from stored data, so a duplicate left behind by the update would show up there. The existing idle, the sleeps and the assertion that allSongs.php was served once stay in order.

Take a list whose rows after the fetch carry the numbers 1, 2, 3 and the ad. Today the test finds the ad at the last position and passes. With the new lines adRowCount returns 1 and the assertion passes too. If the update had stored the ad twice, say at the first and last positions, today's test still passes because it sees only the last one. The new count returns 2, and assertEquals(1, ...) fails with a message pointing straight at the duplicate.

Third, in the search part of the link test I name the result list once. Before the tap, I assert that row 0's number is Constants.AD and that the row passes assertAdLook with the search activity's resources. The tap and the two intent assertions stay as they are. The action check already catches a wrong row, but the new assertion fails earlier and says why. The look check covers something that was not checked at all before.

Fourth, a new test, songRowOpensItsDetailsAndNotALink, starts and fetches as the others do. It finds the first non-ad position with a firstSongRow helper that walks forward through row(). It reads that row's number through String.valueOf. I use that rather than declaring a type, so the test does not depend on what number() returns as long as its text form is the song number. It then taps the row. The started intent must name SongDetailsActivity as its component class, must carry the row's number under Constants.SONG_NUMBER, and must not have ACTION_VIEW as its action. The version test builds a SongDetailsActivity intent with exactly that extra, so the list's click handler probably builds it the same way. I still have to confirm that against the adapter. Afterwards the test taps the ad row on the same list and expects ACTION_VIEW with AD_LINK, so a song tap cannot leave the ad handler in a bad state.

For example, with song 3 as the first non-ad row, the new test expects an intent whose component class is the SongDetailsActivity class name and whose SONG_NUMBER extra is "3". Under the present code nothing exercises that path, so a handler that opened AD_LINK for every row would go unnoticed. Under the new test it fails on the component check.

I considered also checking that ordinary rows are not drawn in the accent colour. Their backgrounds are probably not ColorDrawables at all, so a cast would throw rather than assert, and I have nothing in this suite to say what they should be. I also considered searching for a song by its lyrics. I do not know whether search matches content or titles, so I leave search to the ad text that the current test already relies on.

A few edge cases. firstSongRow and adRow both throw an AssertionError naming what is missing, so an empty or ad-only list fails with a clear message instead of an index error. adRowCount calls row() for every position, which scrolls the list. That is the same thing adRow already does, and adRow is still called afterwards to fetch a freshly bound view for the look check. getNextStartedActivity consumes intents in order, so the song tap and the ad tap each read their own intent. assertNotEquals comes from the JUnit Assert class the file already imports from, so only one more static import is needed.

The class header comment lists what the suite covers, so I extend its last sentence. It will also mention the single ad row, its look in search, and ordinary songs opening their details. Nothing outside this test file changes. No request, stored setting or served format is touched. All existing assertions stay or move unchanged into the shared helper.

@@ -3,7 +3,9 @@
  * service in try-with-resources and reads what it logged, "recorded" lines for requests and
  * "served" lines for pages. The tests check the new-user and check-in requests, that a newer
  * served version brings songs in and keeps existing favourites, that the same version fetches
- * nothing, and that the ad row opens its link from both the song list and search.
+ * nothing, and that the ad row opens its link from both the song list and search. They also check
+ * that the list holds a single ad row, drawn as an ad in the song list and in search alike, and that
+ * an ordinary song row opens that song's details rather than the ad link.
  */
 package kn.muscovado.adventyouthsing;
 
@@ -32,6 +34,7 @@
 import static kn.muscovado.adventyouthsing.Screens.number;
 import static kn.muscovado.adventyouthsing.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,37 @@
             }
         }
         throw new AssertionError("no ad row");
+    }
+
+    private static int adRowCount(RecyclerView list) {
+        // Every row is bound in turn through row(), so a second ad row anywhere in the list is
+        // counted as well as the one adRow() returns.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (number(row(list, i)).equals(Constants.AD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int firstSongRow(RecyclerView list) {
+        // The walk goes from the first row on and returns the position of the first row whose
+        // number is not Constants.AD, that is, the first ordinary song.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!number(row(list, i)).equals(Constants.AD)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no song row");
+    }
+
+    private static void assertAdLook(Context context, View ad) {
+        // An ad row is expected to be drawn with the accent colour behind it and a white title,
+        // wherever it is shown.
+        assertEquals(context.getResources().getColor(R.color.colorAccent), ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals(context.getResources().getColor(R.color.colorWhite),
+                ((TextView) ad.findViewById(R.id.song_title)).getCurrentTextColor());
     }
 
     @Test
@@ -99,12 +133,10 @@
         try (StandInService service = new StandInService()) {
             MainActivity activity = startAndFetch();
 
-            View ad = adRow(activity.findViewById(R.id.song_list_view));
-            // An ad row is expected to be drawn with the accent colour behind it and a white
-            // title.
-            assertEquals(activity.getResources().getColor(R.color.colorAccent), ((ColorDrawable) ad.getBackground()).getColor());
-            assertEquals(activity.getResources().getColor(R.color.colorWhite),
-                    ((TextView) ad.findViewById(R.id.song_title)).getCurrentTextColor());
+            RecyclerView songs = activity.findViewById(R.id.song_list_view);
+            // The fetched list holds exactly one ad row, and it is drawn as an ad.
+            assertEquals(1, adRowCount(songs));
+            assertAdLook(activity, adRow(songs));
 
             Intent three = new Intent(activity, SongDetailsActivity.class).putExtra(Constants.SONG_NUMBER, "3");
             SongDetailsActivity song = Robolectric.buildActivity(SongDetailsActivity.class, three).setup().get();
@@ -116,13 +148,19 @@
             // The stored version now equals the served one, so onCheckVersionResponse should make
             // no allSongs call. The sleeps and the idle leave time for a late answer before the
             // test checks that allSongs.php was served just once.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> service.count("served checkVersion.php") == 2);
             // the answer reaches the app, and no fetch follows it
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(1000);
             assertEquals(1, service.count("served allSongs.php"));
+
+            // With nothing fetched the list is drawn from what is stored, and it still holds a
+            // single ad row that looks like one.
+            RecyclerView stored = again.findViewById(R.id.song_list_view);
+            assertEquals(1, adRowCount(stored));
+            assertAdLook(again, adRow(stored));
         }
     }
 
@@ -140,10 +178,40 @@
             // must open the same link.
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             ((EditText) search.findViewById(R.id.search_text)).setText("song books");
-            row(search.findViewById(R.id.search_list_view), 0).performClick();
+            RecyclerView results = search.findViewById(R.id.search_list_view);
+            // The first match must be the ad row itself, drawn as it is in the song list, before
+            // the tap on it is trusted to open the link.
+            assertEquals(Constants.AD, number(row(results, 0)));
+            assertAdLook(search, row(results, 0));
+            row(results, 0).performClick();
             view = shadowOf(search).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(AD_LINK), view.getData());
         }
     }
+
+    @Test
+    public void songRowOpensItsDetailsAndNotALink() throws Exception {
+        try (StandInService service = new StandInService()) {
+            MainActivity activity = startAndFetch();
+            RecyclerView songs = activity.findViewById(R.id.song_list_view);
+
+            // A tap on an ordinary song must open that song's details screen with its number, and
+            // never the ad link, even though the ad row shares the list with it.
+            int position = firstSongRow(songs);
+            String number = String.valueOf(number(row(songs, position)));
+            row(songs, position).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SongDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(number, details.getStringExtra(Constants.SONG_NUMBER));
+            assertNotEquals(Intent.ACTION_VIEW, details.getAction());
+
+            // The ad row still opens its link after a song has been opened, so the two kinds of
+            // row do not share what a tap does.
+            adRow(songs).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(AD_LINK), view.getData());
+        }
+    }
 }
